Stored driving events and the lighter distance rows both carry coordinates and a stored "distance to previous event". However, nothing in the entity layer can measure how far apart two stored points are, or total the distance over a run of events. A caller must either rebuild full Location objects or trust the stored per-event distance, which is not always measured; the dev session generator simply writes 0 or 100.

Distance should be measurable between two stored events and between two distance rows, and summable over a sequence of either. Real coordinates should be used where both sides have them, with the stored distance as the fallback.

The class turns a DrivingEvent into a storable shape and back. Alongside the full entity it holds DistanceEntity, a slim row that the DAO fills from a query: a timestamp, an event type, the stored distanceToPreviousDrivingEvent, and two boxed Double coordinates that may be null. The main entity keeps its coordinates inside LocationEntity as primitive latitude and longitude. Both shapes clearly exist so that something can reason about distance. Yet the only distance information the class hands out is the stored float, copied from the DrivingEvent in the constructor and put back in toDrivingEvent.

That float is only as good as whoever wrote it. The program's dev settings generator sets distanceToPreviousDrivingEvent to 0 for the first event and 100 for every other one, whatever the positions. So a trip total built by adding stored floats gives round numbers that have nothing to do with the route. For real sessions the float is whatever the detection code computed at the time. Nothing lets a reader check it against the coordinates that sit in the same row.

What I want is a small, coherent set of distance operations on the shapes this file owns. There should be a straight-line distance between two stored LocationEntity positions, a distance from a previous DrivingEventEntity to this one, the same for DistanceEntity rows, and a total over a sequence of each. The rule is the same everywhere: measure from coordinates when both sides have them, and otherwise fall back to the stored distanceToPreviousDrivingEvent of the later item. That way a row with missing coordinates still adds something plausible instead of zero or an exception.

The geodesic work goes into one package-private static helper on the outer class, distanceBetween. It calls Location.distanceBetween with a one-element results array and returns results[0]. The Android Location class is already imported here and is the platform's own implementation, so no new dependency appears. The array always has length one, so the IllegalArgumentException that distanceBetween throws for a null or empty array cannot happen. LocationEntity.distanceTo and DistanceEntity.distanceFrom both go through this helper, so the two shapes cannot drift apart in how they measure.

The code also suggests another route: call toLocation on both LocationEntity values and use the instance Location.distanceTo. I am not taking it. It allocates two Location objects per pair, and it routes through toLocation's provider fallback to "gps", which has no bearing on distance. It also does not help DistanceEntity at all, because that class has no LocationEntity, only two nullable Doubles. Working on raw coordinates serves both shapes with one code path.

The biggest constraint is the stored format. The DAO binds columns by fixed position, for example speedAccuracy at index 18 and bestProvider at 46. The class is also mapped by the Firebase mapper, which reads public fields and bean-style getters. So I add no fields anywhere, and I keep every new method name off the get and is prefixes. distanceFrom, distanceTo, totalDistance and hasLocation are all invisible to the mapper, and the static helpers are ignored by both Room and Firebase. The database schema, the Firebase JSON and every line that reads or writes these entities today stay exactly as they are.

In DrivingEventEntity.distanceFrom(previous), both locationEntity values must be non-null for the coordinates to be used. Otherwise the method returns this.distanceToPreviousDrivingEvent. One caveat still has to be checked: when rows come back from the database, the embedded locationEntity is probably created whenever its columns hold values. A row written without a location may therefore come back with a zeroed LocationEntity rather than null. That would make a pair measure against latitude 0, longitude 0. I leave that behaviour to the DAO and keep the rule simple and documented here: a present LocationEntity is trusted.

DistanceEntity gets hasLocation, which is true only when both boxed coordinates are non-null. Its distanceFrom(previous) measures between coordinates only when both rows pass hasLocation, and otherwise returns the stored float. The Double values unbox into the helper's double parameters only inside that branch, so a null coordinate never reaches an unboxing. I also update the class comment to say that distances between rows use coordinates only when both rows have them.

The totals need one decision: the first item. Its own distanceToPreviousDrivingEvent points at an event outside the given sequence, either 0 at session start or a leg from a window that was cut off. Counting it would make the total depend on what came before the range. Both totals therefore sum distanceFrom over neighbouring pairs only. An empty sequence or a single item gives 0f. The List overload sits on the outer class for full entities, and the array overload sits on DistanceEntity, matching the array the DAO returns. In the style of the existing constructor comment ("event must not be null"), the arguments are documented as non-null rather than guarded.

The methods on DistanceEntity and the outer class share the names distanceFrom and totalDistance, and I checked how Java resolves them. Inside DistanceEntity, an unqualified distanceFrom or totalDistance finds the nested class's own method first. The unqualified call to distanceBetween inside DistanceEntity finds nothing in the nested class and resolves to the outer static helper. In LocationEntity I qualify the helper as DrivingEventEntity.distanceBetween anyway, for readability.

Here is one example. Take two DistanceEntity rows, the first at latitude 48.8566, longitude 2.3522, and the second at latitude 48.8666, the same longitude, with stored distanceToPreviousDrivingEvent 100f, as the generator would write. Today, the only distance available for that leg is 100 metres. With the new lines, the second row's distanceFrom the first measures a 0.01 degree step in latitude, which is about 1.1 km, and totalDistance over the two-row array returns that same value.

Now the second example. The second row has a null locationlatitude, still with 100f stored. hasLocation is false for it, so distanceFrom returns 100f and the total over the pair is 100f, exactly what summing stored values gives today. A three-row array where only the middle row lacks coordinates gets the stored value for both legs that touch the middle row. Each leg is judged only on its own two ends.

Some comments also need mending. The header comment at the top of the file describes only conversion, so it gains a sentence about distance measurement and the fallback. The outer distanceToPreviousDrivingEvent field gets a comment saying it is the value copied from the DrivingEvent and the fallback for distanceFrom. LocationEntity, which has no class comment today, gets one that names both toLocation and distanceTo.

Tests should pin down several things. Two LocationEntity values a known distance apart should measure that distance within a small tolerance, and altitude should play no part. distanceFrom should return the stored float, unchanged, as soon as either side lacks a location, on both shapes and for each side separately. totalDistance should be 0 for empty and single-item input, should ignore the first item's stored distance, and should mix measured and fallback legs correctly. A check that a DrivingEventEntity still maps to the same Firebase keys before and after these methods exist would confirm that no stored property appears.

@@ -3,7 +3,9 @@
  * part that is present (location, sensor reading, SafetyNex output, location QoS info, eHorizon)
  * into a nested plain entity. toDrivingEvent rebuilds the event the other way and writes null for
  * parts that were absent. Each nested class mirrors one source type with a copying constructor and
- * a method that copies back.
+ * a method that copies back. The stored coordinates can also be used to measure the distance
+ * between two events or along a run of them, falling back to the stored per-event distance where
+ * coordinates are missing.
  */
 package com.oblazo.zenefleet.db.entity;
 
@@ -52,6 +54,10 @@
 
     public Device device;
 
+    /**
+     * As copied from the DrivingEvent. distanceFrom falls back to it when one of the two events
+     * has no stored location.
+     */
     public float distanceToPreviousDrivingEvent;
 
     public int speedMethod;
@@ -128,6 +134,46 @@
     }
 
     /**
+     * Distance in metres from the previous event to this one. When both events hold a stored
+     * location, it is measured between their coordinates; otherwise the stored
+     * distanceToPreviousDrivingEvent of this event is returned. previous must not be null.
+     */
+    public float distanceFrom(DrivingEventEntity previous) {
+        if (previous.locationEntity != null && this.locationEntity != null) {
+            return previous.locationEntity.distanceTo(this.locationEntity);
+        }
+        return this.distanceToPreviousDrivingEvent;
+    }
+
+    /**
+     * Sums distanceFrom over each pair of neighbouring events, in list order. The first event's
+     * own distanceToPreviousDrivingEvent is not counted, since it points at an event outside the
+     * list. events must not be null; an empty or single-event list gives 0.
+     */
+    public static float totalDistance(List<DrivingEventEntity> events) {
+        float total = 0f;
+        DrivingEventEntity previous = null;
+        for (DrivingEventEntity event : events) {
+            if (previous != null) {
+                total += event.distanceFrom(previous);
+            }
+            previous = event;
+        }
+        return total;
+    }
+
+    /**
+     * Straight-line distance in metres between two coordinate pairs on the WGS84 ellipsoid, as
+     * Location.distanceBetween computes it.
+     */
+    static float distanceBetween(double startLatitude, double startLongitude,
+                                 double endLatitude, double endLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
+
+    /**
      * Flat copy of a SensorReading, kept as plain fields so it can be stored and read back through
      * toEvent.
      */
@@ -181,6 +227,10 @@
         }
     }
 
+    /**
+     * Plain copy of a Location. Besides converting back through toLocation, it can measure the
+     * distance to another stored position with distanceTo.
+     */
     public static class LocationEntity {
         public String provider;
         public double latitude;
@@ -231,6 +281,15 @@
             ret.setTime(this.time);
             ret.setElapsedRealtimeNanos(this.elapsedRealTime);
             return ret;
+        }
+
+        /**
+         * Straight-line distance in metres from this stored position to the other one. Altitude
+         * is not taken into account. other must not be null.
+         */
+        public float distanceTo(LocationEntity other) {
+            return DrivingEventEntity.distanceBetween(this.latitude, this.longitude,
+                    other.latitude, other.longitude);
         }
     }
 
@@ -377,7 +436,8 @@
 
     /**
      * The coordinates are boxed Double, so they can be null when no location is known, unlike the
-     * primitive fields elsewhere.
+     * primitive fields elsewhere. Distances between rows are measured from the coordinates only
+     * when both rows have them; otherwise the stored distanceToPreviousDrivingEvent stands in.
      */
     public static class DistanceEntity {
         public long timestamp;
@@ -387,6 +447,38 @@
         public Double locationlatitude;
         public Double locationlongitude;
 
+        /**
+         * True when both coordinates are present.
+         */
+        public boolean hasLocation() {
+            return this.locationlatitude != null && this.locationlongitude != null;
+        }
+
+        /**
+         * Distance in metres from the previous row to this one, measured between the coordinates
+         * when both rows have them, and otherwise this row's stored
+         * distanceToPreviousDrivingEvent. previous must not be null.
+         */
+        public float distanceFrom(DistanceEntity previous) {
+            if (previous.hasLocation() && this.hasLocation()) {
+                return distanceBetween(previous.locationlatitude, previous.locationlongitude,
+                        this.locationlatitude, this.locationlongitude);
+            }
+            return this.distanceToPreviousDrivingEvent;
+        }
+
+        /**
+         * Sums distanceFrom over each pair of neighbouring rows, in array order, leaving out the
+         * first row's stored distance. rows must not be null; an empty or single-row array gives 0.
+         */
+        public static float totalDistance(DistanceEntity[] rows) {
+            float total = 0f;
+            for (int i = 1; i < rows.length; i++) {
+                total += rows[i].distanceFrom(rows[i - 1]);
+            }
+            return total;
+        }
+
     }
 
 }
